Barcodes scanned into the department allocation search form are not treated like typed text. The field shows the scanned code or location in upper case, but the view model keeps the raw barcode, so the search can use a value the user never sees. Line breaks and padding from the label are kept too.

A scan should leave the same cleaned, upper-cased value in the field and in the view model, with the cursor after it. A scan without usable text should leave the form unchanged. Code and location should follow identical rules, described in one place.

The form has two text fields that can be filled by a scan: the department allocation code and the location. Today each of them is wired by hand in several places. `onViewCreated` sets an `InputFilter.AllCaps` on each edit text, two nearly identical functions attach the end icon listeners, and `onActivityResult` has one branch per request code.

The real defect is in those `onActivityResult` branches. Each calls `setText(result)` on the edit text and then assigns the same raw `result` to `searchViewModel.code` or `searchViewModel.location`. `TextView.setText` runs the filters of the view, so the field upper-cases the text. The assignment to the view model does not pass through any filter, so the two copies can differ.

Take a barcode that decodes to `ab-12` followed by a carriage return and a line feed, scanned for the code. Under the present lines the field holds `AB-12` plus the two line break characters, while `searchViewModel.code` holds `ab-12` plus the same two characters. The user sees what looks like a correct code, but the value kept for the search is in lower case and has an invisible tail. Whether the search then misses depends on how the host and the server compare values, which I still have to check, but the form should not leave that to chance.

The layout probably binds the two edit texts to the view model in both directions, in which case `setText` already pushes the filtered text into it. That does not help at present, because the explicit assignment comes afterwards and puts the raw barcode back. So the assignment has to stay, in case the binding is only one-way, but it must carry the value that the field really holds.

I could call an upper-casing function on the barcode and hand the result to both sides. That would state the rule twice, once in the filter and once in the scan path, and the two could drift apart or differ on unusual characters. Reading the text back from the edit text after `setText` is safer: whatever the filters do to the text, the view model receives the outcome. If another filter is added to these fields later, scans follow it without further work.

Line breaks and padding need a separate step, because `AllCaps` only changes case. Some labels or scanners append a carriage return, a tab or a group separator, none of which a user would deliberately type in a code or a location. I remove all ISO control characters first and then trim the whitespace at both ends. The order matters: a space in front of a trailing line break is exposed and trimmed in either case, but a space enclosed between other control characters is only reached once those are gone. Ordinary spaces inside the value stay, since they may be part of a location name.

With the new lines, the same `ab-12` barcode is cleaned to `ab-12`, the field turns it into `AB-12`, and that text is read back and stored in `searchViewModel.code`. The field and the view model then agree. The cursor goes to position 5, the end of the value, which is where it would be after typing. Plain `setText` leaves it at the start, so a user who wants to add a suffix to the scanned value has to move it first.

Cleaning can leave nothing. If the location field holds `R01` and a scan returns two spaces and a line feed, the present code replaces `R01` with blanks, both on screen and in `searchViewModel.location`. The new code sees an empty string and returns before it touches either copy, so `R01` stays. The same now applies to a barcode extra that is an empty string, which today clears the field. That is a deliberate change of behaviour: a failed read should not wipe a good value.

For the structure, I want the facts about a scannable field to live together: its request code, the title passed to `ScanActivity` and its analytics event. A private enum inside the fragment, `ScanTarget`, fits this well. The set is closed, the compiler-friendly `when` keeps the view lookups readable, and `onViewCreated` can simply loop over the values. The views themselves cannot be stored in the enum, because they belong to a binding that is recreated with the view, so small functions in the fragment look them up when they are needed.

I considered moving to the newer activity result contracts, which would make request codes unnecessary. That depends on the library version in the build, which I would have to check, and it would not fix the mismatch by itself. Keeping `startActivityForResult` limits the change to what the form does with a barcode. `REQUEST_CODE_SCAN_CODE` and `REQUEST_CODE_SCAN_LOCATION` also stay public with the values 9001 and 9002, in case other code refers to them.

Several details must survive the rework. The analytics events remain `main_scan_code` and `main_scan_location`, logged before the scanner starts. The titles remain `R.string.code` and `R.string.location`. The one small unification is the context: the location icon passes `requireActivity()` today and the code icon passes `requireContext()`. Since `ScanActivity.getIntent` already accepts the latter, I use it for both.

An unknown request code still changes nothing in the form, because the lookup returns null, just as the present `when` has no matching branch. A null intent or a missing barcode extra is ignored as before, and `super.onActivityResult` is still called in every case. The result code also stays unchecked, because `ScanActivity` may probably return a barcode without a particular result code, and tightening that is a separate decision.

Nothing changes for the code that creates or injects the fragment. The generated Dagger component and members injector work with the `SearchDptAllocationFragment` type, and I add no injected member and no constructor parameter. The comments that describe the scan flow do need to change, since the routing no longer happens inside `onActivityResult` itself and the stored value is no longer the raw barcode.

A test should deliver results to the fragment with each request code and compare the text of the field with the view model. The lower-case barcode with a trailing line break should give `AB-12` in both for the code, and the same input with the location request code should affect only the location. A blank barcode over an existing `R01` should leave both copies alone. A value with an inner space, such as `hall 3`, should become `HALL 3`, which pins down that only the ends are trimmed. Finally, an unrelated request code carrying a valid barcode should change neither field.

@@ -1,9 +1,10 @@
 /*
  * Runs a department allocation search form whose layout is bound to a view model owned by the host
  * activity, so values typed, scanned or picked here stay available to the code that runs the
- * search. The scan icons start ScanActivity with one of two request codes, and onActivityResult
- * uses that code to send the returned barcode into either the code field or the location field,
- * and into the view model. The department allocation dropdown is rebuilt each time the view
+ * search. The code and location fields can both be filled by a scan; ScanTarget describes each of
+ * them once, and the request code of a scan tells which one the returned barcode belongs to. A
+ * barcode is cleaned, passed through the filters of its field and only then copied into the view
+ * model, so the value shown is the value stored. The department allocation dropdown is rebuilt each time the view
  * model's list emits. The date field opens a picker whose millisecond result is stored and shown
  * formatted. The search button only notifies the host through the listener interface; the fragment
  * runs no query itself.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -40,11 +42,35 @@
 
     companion object {
         /**
-         * The two request codes must differ, because onActivityResult uses them alone to decide
-         * which field a scanned value belongs to.
+         * The two request codes must differ, because ScanTarget.fromRequestCode uses them alone to
+         * decide which field a scanned value belongs to.
          */
         const val REQUEST_CODE_SCAN_CODE = 9001
         const val REQUEST_CODE_SCAN_LOCATION = 9002
+    }
+
+    /**
+     * A text field of the form that can be filled by a scan. The views are not kept here, because
+     * they change each time the fragment's view is recreated.
+     */
+    private enum class ScanTarget(
+        val requestCode: Int,
+        /** String resource shown by ScanActivity as the name of the value to scan. */
+        val titleRes: Int,
+        /** Event logged when the user taps the scan icon of the field. */
+        val analyticsEvent: String
+    ) {
+        CODE(REQUEST_CODE_SCAN_CODE, R.string.code, "main_scan_code"),
+        LOCATION(REQUEST_CODE_SCAN_LOCATION, R.string.location, "main_scan_location");
+
+        companion object {
+            /**
+             * Returns null for a request code that was not started by one of the scan icons.
+             */
+            fun fromRequestCode(requestCode: Int): ScanTarget? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
     }
 
     private var _binding: FragmentSearchDepartmentAllocationsBinding? = null
@@ -101,16 +127,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.mainEditDepartmentAllocationCode.apply {
-            // Typed code and location text is upper-cased as it is entered.
-            filters = arrayOf(InputFilter.AllCaps())
-        }
-        binding.mainEditLocation.apply {
-            filters = arrayOf(InputFilter.AllCaps())
-        }
-
-        setClickListenerScanCode()
-        setClickListenerScanLocalization()
+        ScanTarget.values().forEach { target ->
+            // Code and location text is upper-cased as it is entered, whether typed or scanned.
+            getEditText(target).filters = arrayOf(InputFilter.AllCaps())
+            setClickListenerScan(target)
+        }
         setClickListenerButtonSearch()
 
         setEditDateFocusChangeListener()
@@ -123,18 +144,24 @@
         })
     }
 
-    private fun setClickListenerScanCode() {
-        binding.mainTextInputCode.setEndIconOnClickListener {
-            FirebaseAnalyticsUtil.logEvent(mFirebaseAnalytics, "main_scan_code", null)
-            startActivityForResult(ScanActivity.getIntent(requireContext(), getString(R.string.code)), REQUEST_CODE_SCAN_CODE)
-        }
-    }
-
-    private fun setClickListenerScanLocalization() {
-        binding.mainTextInputLocalization.setEndIconOnClickListener {
-            FirebaseAnalyticsUtil.logEvent(mFirebaseAnalytics, "main_scan_location", null)
-            startActivityForResult(ScanActivity.getIntent(requireActivity(), getString(R.string.location)), REQUEST_CODE_SCAN_LOCATION)
-        }
+    private fun getEditText(target: ScanTarget): EditText {
+        return when (target) {
+            ScanTarget.CODE -> binding.mainEditDepartmentAllocationCode
+            ScanTarget.LOCATION -> binding.mainEditLocation
+        }
+    }
+
+    private fun setClickListenerScan(target: ScanTarget) {
+        val clickListener = View.OnClickListener { startScan(target) }
+        when (target) {
+            ScanTarget.CODE -> binding.mainTextInputCode.setEndIconOnClickListener(clickListener)
+            ScanTarget.LOCATION -> binding.mainTextInputLocalization.setEndIconOnClickListener(clickListener)
+        }
+    }
+
+    private fun startScan(target: ScanTarget) {
+        FirebaseAnalyticsUtil.logEvent(mFirebaseAnalytics, target.analyticsEvent, null)
+        startActivityForResult(ScanActivity.getIntent(requireContext(), getString(target.titleRes)), target.requestCode)
     }
 
     private fun setClickListenerButtonSearch() {
@@ -144,24 +171,51 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The resultCode is not checked: any result carrying the barcode extra is applied, and a
+        // The resultCode is not checked: any result carrying usable barcode text is applied, and a
         // scan that returns no data changes nothing.
-        if (data != null) {
-            data.getStringExtra(ScanActivity.barcodeObject)?.let { result ->
-                when (requestCode) {
-                    REQUEST_CODE_SCAN_CODE -> {
-                        binding.mainEditDepartmentAllocationCode.setText(result)
-                        searchViewModel.code = result
-                    }
-                    REQUEST_CODE_SCAN_LOCATION -> {
-                        binding.mainEditLocation.setText(result)
-                        searchViewModel.location = result
-                    }
-                }
-            }
+        val target = ScanTarget.fromRequestCode(requestCode)
+        val barcode = data?.getStringExtra(ScanActivity.barcodeObject)
+        if (target != null && barcode != null) {
+            applyScannedBarcode(target, barcode)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Puts a scanned barcode into its field and into the view model. A barcode without usable text
+     * leaves both as they are, so a bad read never wipes a value entered before.
+     */
+    private fun applyScannedBarcode(target: ScanTarget, barcode: String) {
+        val cleanedBarcode = cleanBarcode(barcode)
+        if (cleanedBarcode.isEmpty()) {
+            return
+        }
+
+        val editText = getEditText(target)
+        editText.setText(cleanedBarcode)
+
+        // The text is read back because the filters of the field may have changed it; the view
+        // model must hold what the user sees.
+        val displayedValue = editText.text.toString()
+        editText.setSelection(displayedValue.length)
+        storeScannedValue(target, displayedValue)
+    }
+
+    /**
+     * Removes what a label or scanner may add but a user would not type: control characters such as
+     * line breaks, tabs and group separators, then whitespace at both ends. Spaces inside the
+     * value are kept.
+     */
+    private fun cleanBarcode(barcode: String): String {
+        return barcode.filterNot { it.isISOControl() }.trim()
+    }
+
+    private fun storeScannedValue(target: ScanTarget, value: String) {
+        when (target) {
+            ScanTarget.CODE -> searchViewModel.code = value
+            ScanTarget.LOCATION -> searchViewModel.location = value
+        }
     }
 
     private fun setEditDateFocusChangeListener() {
